The gallery and honors screen always picks its starting tab from the launch intent, or falls back to the gallery. If the system recreates the screen, for example after a configuration change, someone reading the honors tab can be sent back to the tab the screen was launched with. Keep the tab that was open across recreation. A fresh launch should choose its tab exactly as it does today.

The starting tab is decided in `onCreate`: `selectedTabTag` begins as "Gallery" and is replaced by the "selected_tab" extra when the intent carries one. Nothing there looks at `savedInstanceState`. A recreated activity gets the same launch intent back, so the choice repeats the original launch and ignores where the user has moved since. `ViewPager` does save its own page, but the tag chosen here is most likely applied to the tabs later on and would override that restored page, so relying on the pager alone is not enough.

The remedy is to store the open tab in `onSaveInstanceState` and let it win over the extra on the way back in. I prefer that to writing the current tab into the intent, because the intent describes what the caller asked for, and its extras probably serve other readers too. I also prefer it to skipping tab selection on recreation, since that would depend on how the tab view syncs with a restored pager, which I would have to check. Saving a tag keeps a single path: whatever the source, `selectedTabTag` ends up holding one of the same tags. I reuse the "selected_tab" name as the key, since the meaning is the same and the saved bundle is separate from the intent extras.

To find out which tab is open I ask the pager for `getCurrentItem()`. The adapter is given `galleryFragment` first and `honorFragment` second, so position 1 means "Honor" and position 0 means "Gallery". This should cover swipes as well as taps, provided a tap on a tab moves the linked pager, as `setupWithViewPager` suggests. The comment in the new method records the dependence on page order, because reordering the pages would otherwise silently save the wrong tag.

Take a launch without the extra where the user moves to honors and the activity is recreated. Today `selectedTabTag` comes out as "Gallery"; with the new branch the bundle holds "Honor" and that is what is chosen. In the reverse case, a launch with "Honor" followed by a move to the gallery gives "Honor" again today, and "Gallery" afterwards. On a first launch `savedInstanceState` is null, so the extra and the default apply as before. The `containsKey` check covers a bundle saved before this key existed: it falls through to the intent instead of yielding a null tag.

A test should recreate the activity from both of those starting points and check the selected tab as well as the visible page, since the two could drift apart. It should also pin a fresh launch with and without the extra. The description at the top of the file says where the starting tab comes from, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's gallery and honors as two tabs linked to a ViewPager. Both fragments get the
  * intent extras and can read the teacher id, head image and a shared data object from this
- * activity. The starting tab comes from "selected_tab" and defaults to "Gallery". When paused,
+ * activity. The starting tab comes from the "selected_tab" extra and defaults to "Gallery"; when
+ * the activity is recreated, the tab that was open is selected again instead. When paused,
  * gallery playback stops and the gallery data cache is cleared.
  */
 package com.velrator.student.v2.ui.order;
@@ -71,7 +72,10 @@
 
 		String selectedTabTag = "Gallery"; // default
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("selected_tab")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+			// Recreated: the tab the user had open wins over the one asked for at launch.
+			selectedTabTag = savedInstanceState.getString("selected_tab");
+		} else if (intent != null && intent.hasExtra("selected_tab")) {
 			selectedTabTag = intent.getStringExtra("selected_tab");
 		}
 
@@ -118,6 +122,19 @@
 
 	}
 
+	/**
+	 * Remembers the open tab by its tag, so that onCreate can select it again after the activity
+	 * has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Relies on the pager's page order: gallery is page 0, honor is page 1.
+		ViewPager viewPager = (ViewPager) findViewById(R.id.tab_content_pager);
+		String currentTabTag = viewPager.getCurrentItem() == 1 ? "Honor" : "Gallery";
+		outState.putString("selected_tab", currentTabTag);
+	}
+
 	@Override
 	protected void onPause() {
 		// Playback is stopped and the cache cleared before super.onPause.
